Deleting a custom category in the seller's category dialog is unsafe and can show the wrong result. One tap sends the request with no question asked. If a second delete starts before the first reply, the wrong row disappears. With no selection listener set, a deleted row stays on screen.

The user should be asked first and be able to back out. Each successful delete must remove exactly its own category, listener or not, and a failed one must leave its row alone. A category whose delete is still running should be neither picked nor deleted again; the user is told why.

The delete path in this dialog rests on a single field, deleteContentBean. When the user taps delete on a row, clickDelete stores that row in the field and immediately calls delCustomType on the one shared presenter. When a reply comes, DelCustomTypeSuccess removes whatever the field holds at that moment. The field's own comment admits the consequence: a second delete before the reply overwrites it, so only the latest row is removed locally.

The cause is that the reply carries no usable link to its request. DelCustomTypeSuccess receives a BaseModel and ignores it, and nothing in these lines suggests it names the category. So the dialog has to know by itself which request a reply belongs to, and one mutable field cannot do that for two requests at once.

Take rows with type IDs 12, 15 and 18, and a user who deletes 12 and then 15 before any reply. Today the field holds row 15 when the first success arrives, so row 15 vanishes on the strength of the reply for 12. The second success tries to remove row 15 again and finds nothing. The list ends as 12 and 18, although 12 no longer exists for the merchant. If the second request fails instead, the list is doubly wrong: 15 is gone from the screen but still exists, and 12 is shown but does not.

I want each delete to carry its own identity. The natural way is a small object per delete that implements Del_AddCustomTypeView, holds the type ID as a string, and owns its own Del_AddCustomTypePresenter. A reply then lands on the object that sent the request, and the order of replies stops mattering. In the example, the first success removes 12 and the second removes 15, leaving 18; if the second fails, 15 and 18 remain.

The alternative is to keep the shared presenter and queue the deletes, sending the next one only after a reply. That also pairs replies with requests, but it has two costs here. Picking a row dismisses the dialog, so deletes still waiting in the queue would never be sent, whereas today each goes out straight away. And one reply that never arrives would block all later deletes. One presenter per delete keeps the immediate sending.

Another option is to reload the level after every successful delete. That would make the list correct without any pairing, but it costs an extra fetch per delete, and it still would not tell me which rows are in flight, which I need for the next point.

While a delete is running, its row is still on screen and can be tapped. Today such a tap hands the category to the listener and closes the dialog, so the user may end up choosing something that is about to disappear. A second tap on delete sends the same request twice. I want both refused with a short message. Other rows stay selectable, which matters because the dialog cannot be closed with the back key and picking a row is the way out.

Removal should go by type ID rather than by List.remove with the remembered object. Adding a category reloads the same level, and if that happens while a delete is in flight, the rows are probably fresh objects that do not equal the old one unless the bean defines equals. Matching on getTypeID()+"" works in both cases, and it is the same string form that is already sent to delCustomType, so the displayed row and the request agree by construction.

DelCustomTypeSuccess also does its local removal only when mClickLisenter is set. There is no reason for that link: the listener is about picking a row, and a delete that succeeds is equally true without one. I drop the condition, and the comment on setClickLisenter has to change with it, since it currently says successful deletes are not reflected until a listener exists. Taps on rows without a listener still pick nothing.

The question before deleting belongs in the same rework, because a stray tap on a delete control currently goes straight to the server. A platform AlertDialog with a delete and a cancel button is enough, and it needs no layout. I do not put the category's name in the text, because nothing here shows which getter supplies it. The key listener that swallows the back key is attached to the fragment's own dialog, so back on the question simply cancels it. A quick double tap must not stack two questions, so a showing one is left in place.

Lifecycle needs care. Today onDestroyView detaches the single delete presenter. With several, each has to be detached, including those whose reply has already come, so I keep the finished ones in the list with a flag instead of removing them in the callback. That also avoids detaching a presenter from inside its own reply, which could upset it if it touches its view afterwards. The question is dismissed there too, otherwise its window would outlive the fragment's view.

The request is put in the list before it is sent, so a failure delivered at once still finds consistent state. A failed delete marks itself finished and shows the error as today; the row stays and can be deleted again, because only unfinished requests block it. The merchant ID is still read from LauncherActivity.userBean at the moment of sending, so that dependency is unchanged.

With replies going to the per-delete objects, the dialog itself no longer needs to implement Del_AddCustomTypeView. Its three callbacks were there for its own presenter, and leaving them would mean public methods that nothing drives. Any code that treats the dialog as that view would notice, which I think improbable but worth a search. The generated binding class only takes the dialog and calls clickadd, which I leave alone, as I do the constructors and the ClickLisenter interface. I also assume the presenter's constructor takes the view interface rather than this dialog class; its name and use suggest so, and compiling will settle it.

A test should pin the overlap first: delete 12 and 15, answer in both orders, and expect only 18 left; then fail one and expect exactly that row to stay. Beyond that, cancelling the question must send nothing, a success with no listener must still remove the row, and a tap on a row in flight must neither reach the listener nor close the dialog. A reload between request and reply, returning new row objects, is worth a case too, since that is where matching by type ID earns its place.

@@ -3,13 +3,15 @@
  * nor an outside tap closes, and lets the user pick, delete or add entries. CustomTypePresenter
  * loads the level. It asks for "0" at the top level, or for the children of MTypeID otherwise, and
  * its callback hands the rows to the adapter. A tapped row goes to the ClickLisenter before the
- * dialog dismisses. A delete remembers the row, goes through Del_AddCustomTypePresenter and drops
- * the row locally on success. Adding opens AddGoodsCustomFragment and reloads the same level once
+ * dialog dismisses. A delete asks the user first, then goes through a Del_AddCustomTypePresenter of
+ * its own and drops the row with its type ID on success; until the reply that row can be neither
+ * picked nor deleted again. Adding opens AddGoodsCustomFragment and reloads the same level once
  * that fragment reports success.
  */
 package com.alrezo.tornado.ui.main.mine.seller.releaseCommodity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
@@ -44,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsCustomTypeDialog extends DialogFragment implements Del_AddCustomTypeView , CustomTypeView {
+public class GoodsCustomTypeDialog extends DialogFragment implements CustomTypeView {
 
     @BindView(R.id.rcview_content)
     RecyclerView rcviewContent;
@@ -55,14 +57,14 @@
     TextView txtTitle;
     private List<GoodsCustomModel.ContentBean> datasList = new ArrayList<>();
     private CustomTypePresenter mCustomTypePresenter;
-    private Del_AddCustomTypePresenter mDel_addCustomTypePresenter;
+    private AlertDialog mDeleteConfirmDialog;
     private GoodsCustomTypeDialogAdapter mGoodsCustomTypeDialogAdapter;
     private ClickLisenter mClickLisenter;
     /**
-     * Row whose delete request is pending; a second delete before the reply overwrites it, so only
-     * the latest row is removed locally.
-     */
-    private GoodsCustomModel.ContentBean deleteContentBean;
+     * Every delete sent since the view was created. Finished ones stay in the list, so that
+     * onDestroyView can detach all of their presenters.
+     */
+    private List<DeleteRequest> deleteRequests = new ArrayList<>();
     private String MTypeID ;
     /**
      * True shows the top level, fetched with "0"; false shows the children of MTypeID, which stays
@@ -152,14 +154,18 @@
             txtTitle.setText("自定义子分类");
             mCustomTypePresenter.getCustomType(MTypeID);
         }
-        mDel_addCustomTypePresenter = new Del_AddCustomTypePresenter(this);
         mGoodsCustomTypeDialogAdapter = new GoodsCustomTypeDialogAdapter();
         rcviewContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rcviewContent.setAdapter(mGoodsCustomTypeDialogAdapter);
         mGoodsCustomTypeDialogAdapter.setClickLisenter(new GoodsCustomTypeDialogAdapter.ClickLisenter() {
             @Override
             public void clickItem(GoodsCustomModel.ContentBean contentBean) {
-                // Without a listener a tap does nothing and the dialog stays open.
+                // A row that is about to disappear must not be handed out as the choice.
+                if (isDeleting(contentBean)) {
+                    ToastUtil.showToast("该分类正在删除中");
+                    return;
+                }
+                // Without a listener a tap picks nothing and the dialog stays open.
                 if (mClickLisenter!=null) {
                     mClickLisenter.clickItem(contentBean);
                     dismiss();
@@ -168,11 +174,7 @@
 
             @Override
             public void clickDelete(GoodsCustomModel.ContentBean contentBean) {
-                // Remembered for DelCustomTypeSuccess. The merchant ID is read from the user held
-                // statically on LauncherActivity, which must be set by this point. Concatenating
-                // with "" turns the type ID into a string, e.g. 12 becomes "12".
-                deleteContentBean = contentBean;
-                mDel_addCustomTypePresenter.delCustomType(LauncherActivity.userBean.getContent().getMerchantID(),contentBean.getTypeID()+"");
+                confirmDelete(contentBean);
             }
         });
         return view;
@@ -180,10 +182,18 @@
 
     @Override
     public void onDestroyView() {
-        // Both presenters are detached when the view goes away; unbind then nulls rcviewContent,
-        // txtAddType and txtTitle, and it throws if called twice.
+        // An open delete question is closed and every presenter is detached when the view goes
+        // away; unbind then nulls rcviewContent, txtAddType and txtTitle, and it throws if called
+        // twice.
         super.onDestroyView();
-        mDel_addCustomTypePresenter.detachPresenter();
+        if (mDeleteConfirmDialog!=null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+        for (DeleteRequest deleteRequest : deleteRequests) {
+            deleteRequest.detach();
+        }
+        deleteRequests.clear();
         if (mCustomTypePresenter!=null)
             mCustomTypePresenter.detachPresenter();
         unbinder.unbind();
@@ -204,29 +214,104 @@
         ToastUtil.showToast(error);
     }
 
-    @Override
-    public void DelCustomTypeSuccess(BaseModel baseModel) {
-        if (mClickLisenter!=null) {
-            // List.remove matches by equals and leaves the list alone when nothing matches; this
-            // local removal and refresh run only while a selection listener is set.
-            datasList.remove(deleteContentBean);
-            mGoodsCustomTypeDialogAdapter.nitifyDataChange(datasList);
-        }
-    }
-
-    @Override
-    public void AddCustomTypeSuccess(AddCustomModel baseModel) {
-
-    }
-
-    @Override
-    public void Del_AddCustomTypeFail(String error) {
-        ToastUtil.showToast(error);
-    }
-
-    /**
-     * Receives the tapped row; until it is set, taps are ignored and successful deletes are not
-     * reflected in the list.
+    /**
+     * Asks before anything is sent. A row whose delete is still running is refused, and a question
+     * that is already showing is left in place.
+     */
+    private void confirmDelete(final GoodsCustomModel.ContentBean contentBean) {
+        if (isDeleting(contentBean)) {
+            ToastUtil.showToast("该分类正在删除中");
+            return;
+        }
+        if (mDeleteConfirmDialog!=null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除该分类吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(contentBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void startDelete(GoodsCustomModel.ContentBean contentBean) {
+        // Concatenating with "" turns the type ID into a string, e.g. 12 becomes "12".
+        DeleteRequest deleteRequest = new DeleteRequest(contentBean.getTypeID()+"");
+        deleteRequests.add(deleteRequest);
+        deleteRequest.send();
+    }
+
+    private boolean isDeleting(GoodsCustomModel.ContentBean contentBean) {
+        String typeID = contentBean.getTypeID()+"";
+        for (DeleteRequest deleteRequest : deleteRequests) {
+            if (!deleteRequest.finished && deleteRequest.typeID.equals(typeID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by type ID, because a reload during the delete may have replaced the row objects.
+     */
+    private void removeType(String typeID) {
+        for (int i = datasList.size() - 1; i >= 0; i--) {
+            if (typeID.equals(datasList.get(i).getTypeID()+"")) {
+                datasList.remove(i);
+            }
+        }
+        mGoodsCustomTypeDialogAdapter.nitifyDataChange(datasList);
+    }
+
+    /**
+     * One delete with a presenter of its own. The reply does not say which category it is about,
+     * so it has to arrive at the object that sent the request.
+     */
+    private class DeleteRequest implements Del_AddCustomTypeView {
+        private final String typeID;
+        private final Del_AddCustomTypePresenter presenter;
+        private boolean finished;
+
+        DeleteRequest(String typeID) {
+            this.typeID = typeID;
+            presenter = new Del_AddCustomTypePresenter(this);
+        }
+
+        void send() {
+            // The merchant ID is read from the user held statically on LauncherActivity, which
+            // must be set by this point.
+            presenter.delCustomType(LauncherActivity.userBean.getContent().getMerchantID(),typeID);
+        }
+
+        void detach() {
+            presenter.detachPresenter();
+        }
+
+        @Override
+        public void DelCustomTypeSuccess(BaseModel baseModel) {
+            finished = true;
+            removeType(typeID);
+        }
+
+        @Override
+        public void AddCustomTypeSuccess(AddCustomModel baseModel) {
+
+        }
+
+        @Override
+        public void Del_AddCustomTypeFail(String error) {
+            finished = true;
+            ToastUtil.showToast(error);
+        }
+    }
+
+    /**
+     * Receives the tapped row; until it is set, a tap picks nothing. Deletes do not depend on it.
      */
     public void setClickLisenter(ClickLisenter mClickLisenter){
         this.mClickLisenter = mClickLisenter;
